A RUM event gets exactly one chance to be delivered. If the device is offline for a moment, or the server answers that it is busy, the event is lost, and a refused event is even logged as sent. Events from poor connections are the ones we most want to keep.

Such events should be tried again for a few minutes, respecting a wait the server asks for, then given up with a log entry. An event that may already have arrived must not be repeated, memory use during a long outage must stay bounded, and refusals must be logged as refusals.

Today handleSingleEvent builds the log text, makes one call to rumService.sendSingleEvent, and ends. Any exception lands in one catch, which writes "RUM event failed" and lets the event go. The comment beside the call says outright that the method does not retry. That is a poor fit for this kind of data, because the sessions with connection trouble are the ones whose measurements go missing.

There is a second gap in the same place. A response with an error status does not throw here: the method reads response.body() and response.code() and goes straight on to the success log. An answer of 503 therefore produces "RUM event was sent" with a null body and code=503. The event is lost and the log claims the opposite. I can't decide about another attempt without looking at the status, so both gaps belong to one change.

The main question is which failures deserve another attempt. Retrying on every IOException is tempting, but wrong for measurements. A read timeout may mean that the server stored the event and only the answer got lost, and a second copy would then distort the numbers. I know of nothing in these lines that would let the server recognise a duplicate, so I take the cautious side: repeat only where the failure says that the event was not taken in.

For exceptions, that means UnknownHostException, ConnectException and NoRouteToHostException. All three describe a connection that was never made, and they are what a device without a working network typically gets. A SocketTimeoutException stays final, even though a timeout while connecting would be harmless to repeat, because its type does not separate that case from a timeout while reading. Losing a few of those is the price of not counting twice.

For status codes I pick 429 and 503. By convention both say that the server declines for now and that the client may come back. A 400 will be just as wrong the next time, and a 500 or 504 leaves open whether the event was processed. Those are logged as refused and finished. A successful status whose body cannot be converted throws after the server has accepted the event; such an exception is not among the three types, so it is not repeated either.

The wait starts at 5 seconds and doubles up to 60, with six attempts in all. Take an event reported while the host name cannot be resolved. Under the present lines there is one call, one error entry, and the event is gone. Under the new lines the waits are 5, 10, 20, 40 and 60 seconds, 135 seconds together besides the time the calls themselves take. If the network returns after half a minute, the fourth attempt, which comes after 35 seconds of waiting, can deliver the event.

A server that answers 429 or 503 can also send Retry-After. With a 503 and a value of 30 on the first attempt, the present lines log a success. The new lines log a refusal and wait 30 seconds, the larger of 5 and 30. With a value of 600 the event is given up at once, because I allow no single wait above 300 seconds. Shortening the wait to 300 would mean calling earlier than the server asked, which is worse than dropping one measurement.

Retry-After may also carry a date instead of a number of seconds. I do not parse that form: toLongOrNull gives null and the ordinary backoff applies. A negative number loses against the backoff in the comparison, so it cannot produce a zero or negative wait.

Each event already runs in its own coroutine, and I keep it that way. A single queue with one worker would preserve order, but one event waiting a minute would then hold up every later one, including events that could go through by then. With separate coroutines a waiting event only suspends in delay and occupies no IO thread. The cost is that a repeated event can arrive after younger ones. Whether Event carries its own time of occurrence still has to be checked; if the server goes by arrival, repeated events would look up to a few minutes late.

Separate coroutines do need a ceiling, or a long outage would pile up events without limit. An AtomicInteger in the instance counts the events that are waiting, and the limit is 100. An event that finds the places taken is given up with its own log line. The count is lowered in a finally block, so a place is returned even if the wait is cancelled. Turning away the newest event rather than evicting the oldest is the simpler rule, and it needs no cancelling of other coroutines. The events live only in memory, so a process that ends still loses them; storing them on disk would be a much larger step.

I split the work into a function for one attempt and a loop around it. The attempt reports either that the event is finished, whether delivered or not, or that it may be tried later with an optional wait from the server. The loop then asks for the delay, and a null delay means giving up. The delay sits outside the catch for Exception, so a cancelled scope ends the coroutine properly and is not mistaken for a failed send. If cancellation strikes during the call, the existing catch takes it, and since it is not one of the three types the loop ends as well.

For callers nothing changes in shape. KinolentaAnalytics hands over an event through RUMMetrica.reportEvent and gets nothing back, and RUMMetrica.init still takes only the app configuration. What someone will notice is in the log: error statuses appear under the error tag as refused, and the attempt message can show up several times for one event. The request itself is the same on every attempt, because the same Event object goes through the same service method. The comment at the top has to mention the repeated sending, and the one that denies retries has to go.

The rules for what is repeatable and for how long to wait form a small object without any state. I make it internal rather than private, so that a unit test can exercise it without a network or a real clock.

A test should pin the waits for attempts 1 to 5 as 5000, 10000, 20000, 40000 and 60000 milliseconds, and null for attempt 6. It should pin a requested 30 seconds winning over 5 on the first attempt, a requested 10 losing to 20 on the third, 300 being accepted and 301 refused. On classification, 429 and 503 are repeatable while 400 and 500 are not, and a SocketTimeoutException is not. A test of the loop against a fake RUMService would be worthwhile too, but it probably needs some way to create the instance with that fake, which I leave out here.

@@ -3,7 +3,8 @@
  * instance with EventAdapterFactory, and a Retrofit RUMService pointed at appConfig.rumDomain,
  * then stores one shared instance. The companion's reportEvent does nothing until init has run.
  * Each event gets its own coroutine on the IO dispatcher: it is serialized for logging, sent
- * through RUMService, and its outcome or failure is logged rather than thrown.
+ * through RUMService, and sent again later a limited number of times when the server could not be
+ * reached or asked to wait. Its outcome or failure is logged rather than thrown.
  */
 package com.ralvofen.kinolenta.analytics.rum
 
@@ -15,10 +16,15 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
@@ -40,6 +46,12 @@
 	 */
 	private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+	/**
+	 * Number of events that currently wait for another attempt; bounded so that a long outage
+	 * cannot pile up events in memory.
+	 */
+	private val waitingEvents = AtomicInteger(0)
+
 	companion object {
 		// Volatile so that reportEvent on any thread sees the instance written by init; a second
 		// init replaces it with a new client and service.
@@ -86,25 +98,68 @@
 	}
 
 	private suspend fun handleSingleEvent(event: Event) {
-		// Serialized outside the try and used only in log messages; Retrofit's Moshi converter
-		// writes the actual request body.
+		// Serialized once for all attempts and used only in log messages; Retrofit's Moshi
+		// converter writes the actual request body.
 		val requestJson = event.toRequestJson()
 
+		var attempt = 1
+		while (true) {
+			val outcome = sendOnce(event, requestJson)
+			if (outcome !is SendOutcome.TryLater) return
+
+			val delayMillis = RetryPolicy.delayMillis(attempt, outcome.retryAfterSeconds)
+			if (delayMillis == null) {
+				Log.e("RUMEventHandlerError", "RUM event given up after attempt $attempt: $requestJson")
+				return
+			}
+			if (!waitForRetry(delayMillis)) {
+				Log.e("RUMEventHandlerError", "RUM event given up, too many are waiting: $requestJson")
+				return
+			}
+			attempt++
+		}
+	}
+
+	// Returns false without waiting when too many events are waiting already
+	private suspend fun waitForRetry(delayMillis: Long): Boolean {
+		return try {
+			if (waitingEvents.incrementAndGet() > RetryPolicy.MAX_WAITING_EVENTS) {
+				false
+			} else {
+				delay(delayMillis)
+				true
+			}
+		} finally {
+			waitingEvents.decrementAndGet()
+		}
+	}
+
+	private suspend fun sendOnce(event: Event, requestJson: String): SendOutcome {
 		try {
 			Log.d("RUMEventHandlerTry", "RUM event is" + "Trying to send: event - ${requestJson}\n}")
 
-			// Any exception thrown by the call lands in the catch and is only logged; this method
-			// does not retry the event.
+			// Any exception thrown by the call lands in the catch, which logs it and decides
+			// whether the event may be sent again.
 			val response = rumService.sendSingleEvent(event)
 			val responseBody = response.body()
 			val code = response.code()
+
+			if (!response.isSuccessful) {
+				Log.e("RUMEventHandlerError", "RUM event was refused: event - $requestJson\ncode=$code")
+				if (!RetryPolicy.isRetryable(code)) return SendOutcome.Finished
+
+				// A Retry-After given as a date is ignored and the usual delay applies.
+				return SendOutcome.TryLater(response.headers()["Retry-After"]?.trim()?.toLongOrNull())
+			}
 
 			Log.d(
 				"RUMEventHandlerSuccess",
 				"RUM event was sent: event - $requestJson\nresponse body - $responseBody\ncode=$code"
 			)
+			return SendOutcome.Finished
 		} catch (e: Exception) {
 			Log.e("RUMEventHandlerError", "RUM event failed: $requestJson", e)
+			return if (RetryPolicy.isRetryable(e)) SendOutcome.TryLater(null) else SendOutcome.Finished
 		}
 	}
 
@@ -116,6 +171,43 @@
 			eventJsonAdapter.toJson(this)
 		} catch (t: Throwable) {
 			this.toString()
+		}
+	}
+
+	private sealed class SendOutcome {
+		// Delivered, or failed in a way that must not be repeated
+		object Finished : SendOutcome()
+
+		class TryLater(val retryAfterSeconds: Long?) : SendOutcome()
+	}
+
+	/**
+	 * Decides which failures are repeated and how long to wait. Only failures that say the event
+	 * was not taken in are repeated, so that no event is counted twice.
+	 */
+	internal object RetryPolicy {
+		const val MAX_WAITING_EVENTS = 100
+		private const val MAX_ATTEMPTS = 6
+		private const val FIRST_BACKOFF_SECONDS = 5L
+		private const val MAX_BACKOFF_SECONDS = 60L
+		private const val MAX_DELAY_SECONDS = 300L
+		private const val CODE_TOO_MANY_REQUESTS = 429
+		private const val CODE_SERVICE_UNAVAILABLE = 503
+
+		// Timeouts are left out: the server may have stored the event before the answer was lost.
+		fun isRetryable(e: Exception): Boolean =
+			e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+		fun isRetryable(code: Int): Boolean =
+			code == CODE_TOO_MANY_REQUESTS || code == CODE_SERVICE_UNAVAILABLE
+
+		// Returns the wait after the given attempt, counted from 1, or null to give up
+		fun delayMillis(attempt: Int, retryAfterSeconds: Long?): Long? {
+			if (attempt >= MAX_ATTEMPTS) return null
+
+			val backoff = (FIRST_BACKOFF_SECONDS shl (attempt - 1)).coerceAtMost(MAX_BACKOFF_SECONDS)
+			val seconds = maxOf(backoff, retryAfterSeconds ?: 0L)
+			return if (seconds > MAX_DELAY_SECONDS) null else TimeUnit.SECONDS.toMillis(seconds)
 		}
 	}
 
